Administrators can only move a message off an error node, or delete one from a node, a single message id at a time. Clearing a node with many failed messages therefore costs one remote call per message, and every client has to write its own loop and decide what to do when one id fails.

We want to move or delete several messages by id in one call. One bad id must not stop the rest, and the caller must learn which ids failed and why. The existing single-message operations, and classes that already implement the interface, must keep working unchanged.

The remote interface offers moveMessage and deleteMessage, and each takes exactly one messageId. The natural use of both is clearing up: an administrator looks at a node, picks the messages that belong elsewhere or nowhere, and acts on all of them. With these signatures every chosen id is its own trip over RMI, and the handling of a failure halfway through is left to each client.

That failure handling is what most needs settling. Both methods declare MeridianException, so the obvious client loop stops at the first id that is refused. Suppose the ids are A1, B2 and C3, and B2 cannot be moved. Today a plain loop over moveMessage moves A1, throws on B2 and never tries C3. With moveMessages the same three ids go over in one call, A1 and C3 are moved, and the result is a map with the single key B2 holding the MeridianException raised for it. If all three succeed, the map is empty.

I considered letting the batch stop at the first exception, which would be shorter. It would be worse than a client loop, though: the client running its own loop at least knows which id it had reached, while a single exception coming back from a batch says nothing certain about that. Returning only the failed ids would fix the position but lose the reason. A map from id to exception keeps both, and since any Throwable is serializable and so is LinkedHashMap, the result can travel back over RMI. LinkedHashMap also keeps the failures in the order the caller gave the ids.

The other decision is how to add the operations to an interface that is certainly implemented elsewhere. A plain abstract method would break every implementing class until it is extended. Since the batch is nothing but a loop over an operation already declared here, a default method expresses it completely and leaves implementers alone. An implementation that can do better, for example with one database statement, is free to override it. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

Default methods on a Remote interface need a second look, because the whole point is to save round trips. A dynamic RMI stub forwards any method of a remote interface to the server, default or not, so the loop runs next to the real object and its inner calls are local. If a deployment still uses stubs generated ahead of time that lack the new methods, the body would run on the client instead: same result, but without the saving. A new client talking to a server that has the older interface would get a RemoteException for the unknown method, so the server should be upgraded first.

I declare only RemoteException on the two new methods. The single-message methods also declare MeridianException, but here that exception is always caught and handed back in the map, so declaring it would force callers to write a catch block that never runs. RemoteException is deliberately not collected. It points to trouble with the connection rather than with one message, so carrying on through the remaining ids makes little sense. In that case earlier ids may already have been processed, and the comments say so.

A few edges follow from the loop. An empty array does nothing and returns an empty map. An id given twice is attempted twice, and the second attempt probably fails because the message has already gone, so that id would then show up as a failure; callers should pass each id once. Whether each single move is committed on its own depends on the implementation's transaction handling, and it should be confirmed that one refused message does not roll back its neighbours there.

A test can use a small stub implementation that records its calls and throws MeridianException for one chosen id. It should pin down that the remaining ids are still attempted in order, that the map holds exactly the refused id with the same exception, that full success gives an empty map, and that a RemoteException leaves the method at once. The same cases apply to deleteMessages. One run over a real exported object would also confirm that the loop executes on the server side. The interface comment gets a short paragraph too, so that readers learn how the batch operations report failures differently from the others.

@@ -6,11 +6,16 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This RMIAPIProxy is to be used as a means of accessing Meridian from an external Java application via RMI.
+ * <p>
+ * The operations which take several message ids return the failure of each message, rather than throwing
+ * a MeridianException for the first one.
  * 
  */
 public interface RMIAPIProxyRemote extends Remote 
@@ -182,6 +187,30 @@
      *
      **/
     void moveMessage(String repository, String messageId, String errorNodeName, String targetInputNodeName) throws MeridianException, RemoteException;
+    
+    /**
+     * Move several messages from an error node to a specific input node, one at a time in the order given.
+     * 
+     * @param repository The repository in which the messages lie.
+     * @param messageIds The message Ids to locate within the given repository.
+     * @param errorNodeName The name of the error node from which the messages are being moved.
+     * @param targetInputNodeName The name of the input node onto which the messages are being put.
+     *
+     * @return The exception for each message Id which could not be moved, empty if all were moved.
+     *
+     * @exception RemoteException Thrown if any remote problems occur. Earlier messages may already have been moved.
+     **/
+    default Map<String, MeridianException> moveMessages(String repository, String[] messageIds, String errorNodeName, String targetInputNodeName) throws RemoteException {
+        Map<String, MeridianException> failures = new LinkedHashMap<String, MeridianException>();
+        for (String messageId : messageIds) {
+            try {
+                moveMessage(repository, messageId, errorNodeName, targetInputNodeName);
+            } catch (MeridianException e) {
+                failures.put(messageId, e);
+            }
+        }
+        return failures;
+    }
     
 	/** 
 	 * This method is used to get metadata information.
@@ -398,6 +427,29 @@
 	 **/
     void deleteMessage(java.lang.String repository, java.lang.String inputNode, java.lang.String messageId) throws MeridianException, RemoteException;
 
+    /**
+     * Deletes several messages from the given Input/Error node, one at a time in the order given.
+     * 
+     * @param repository The repository on which the node exists.
+     * @param inputNode The name of the node from which the messages are to be deleted.
+     * @param messageIds The unique message IDs that are intended to be deleted.
+     *
+     * @return The exception for each message ID which could not be deleted, empty if all were deleted.
+     *
+     * @exception RemoteException Thrown if any remote problems occur. Earlier messages may already have been deleted.
+     **/
+    default Map<String, MeridianException> deleteMessages(String repository, String inputNode, String[] messageIds) throws RemoteException {
+        Map<String, MeridianException> failures = new LinkedHashMap<String, MeridianException>();
+        for (String messageId : messageIds) {
+            try {
+                deleteMessage(repository, inputNode, messageId);
+            } catch (MeridianException e) {
+                failures.put(messageId, e);
+            }
+        }
+        return failures;
+    }
+
     /** 
 	 * Return the set of message names which are allowed to be sent to/from a receptacle of the same type as the input node.
 	 *
